The cursor handling in SongCursorHelper is more nested than it needs to be. readSongs deals with a missing cursor only in a trailing else, after the list has been declared as null, and refreshSongSizes tests twice whether a looked-up song exists. Make both read straight through, each condition checked once, so later changes are easier to get right. Results and updated rows must stay the same.

Two spots in this class ask more questions than they need answers to. In readSongs, the list is declared as null, given its real value inside the branch for a non-null cursor, and the null case only shows up in the else, which returns emptySongs. A reader has to hold a null list in mind that no later line can ever see. In refreshSongSizes, the looked-up songCursor is first checked with getCount() > 0 and then, one level deeper, with moveToFirst(). The second check already covers the first, because moveToFirst() returns false on an empty cursor, so the outer test only pushes the real work further to the right.

For readSongs I turn the condition around: a null cursor returns emptySongs at once, and the list is then declared and presized in a single statement. It has to be the shared emptySongs and not a fresh list, since the field's comment promises the same instance for every null cursor. For the lookup I keep moveToFirst() and drop the count. Keeping the count instead would not work, because the cursor still has to be moved onto a row before size and m4a_size can be read.

I considered moving the lookup and update into a private method of their own. That would flatten the loop further, but it would have to take the database, the song id, the column array and the reused values object, and hand back a row count. Four parameters for one call site is a poor trade when removing one redundant level is enough. I also leave the null test on songCursor where it is: it answers a different question from whether the result has rows, and close() still has to run for an empty result.

Some values make the equivalence concrete. With a null cursor, readSongs returns emptySongs today and still does. With a cursor of 3 rows, the list is created with capacity 3 either way. For song id 42 with a matching row holding size 5000000 and m4a_size 3000000, today both checks pass and those two values are written to the playlist rows with that songid; afterwards the single check passes and the same update runs, adding the same row count to updateCount. If id 42 has no match, getCount() is 0 and the update is skipped today; afterwards moveToFirst() returns false, the update is skipped as well, and the cursor is closed in both versions.

Nothing else has to move. DatabaseProvider passes readSongs a cursor, a playlist id and an empty list type, and MusicDatabaseHelper calls refreshSongSizes as a bare statement, so both keep compiling as they are. Tests should pin down that a null cursor yields the very emptySongs instance, that a matched song has both sizes copied and counted, and that an unmatched id changes no playlist row and adds nothing to the count.

@@ -24,13 +24,11 @@
 	 */
 	public static ArrayList<KGSong> emptySongs = new ArrayList<KGSong>(0);
 	public static ArrayList<KGSong> readSongs(Cursor cursor,long list_id,String list_type) {
-		ArrayList<KGSong> songs = null;
-		if(cursor != null){
-		    // Presized to the row count, since exactly one song is added per row.
-		    songs = new ArrayList<KGSong>(cursor.getCount());
-		}else{
+		if(cursor == null){
 		    return emptySongs;
 		}
+		// Presized to the row count, since exactly one song is added per row.
+		ArrayList<KGSong> songs = new ArrayList<KGSong>(cursor.getCount());
 		
 		KGSong oneSong = null;
 		// Every column must be present in the cursor's projection; a missing one makes
@@ -148,19 +146,17 @@
                         // their rows left unchanged.
                         Cursor songCursor = db.query("kugou_songs", columns,  "_id" + " = " + songId, null, null, null, null);
                         if(songCursor != null ){
-                            if(songCursor.getCount() > 0){
-                                if(songCursor.moveToFirst()){
-                                    long size = songCursor.getLong(songCursor.getColumnIndexOrThrow("size"));
-                                    int m4aSize = songCursor.getInt(songCursor.getColumnIndexOrThrow("m4a_size"));
-                                    values.put("size", size);
-                                    values.put("m4a_size", m4aSize);
-                                    // Each update hits every playlist row with this songid, and
-                                    // that songid is visited once per such row. For example, a
-                                    // song in 3 playlist rows adds 3 rows each time, 9 in total.
-                                    int rows = db.update("kugou_playlist_songs", values,
-                                            "songid" + " = " + songId, null);
-                                    updateCount += rows;
-                                }
+                            if(songCursor.moveToFirst()){
+                                long size = songCursor.getLong(songCursor.getColumnIndexOrThrow("size"));
+                                int m4aSize = songCursor.getInt(songCursor.getColumnIndexOrThrow("m4a_size"));
+                                values.put("size", size);
+                                values.put("m4a_size", m4aSize);
+                                // Each update hits every playlist row with this songid, and
+                                // that songid is visited once per such row. For example, a
+                                // song in 3 playlist rows adds 3 rows each time, 9 in total.
+                                int rows = db.update("kugou_playlist_songs", values,
+                                        "songid" + " = " + songId, null);
+                                updateCount += rows;
                             }
                             songCursor.close();
                         }
